When the filters interactor cannot be provided because the binding passed in does not implement DirectDIAware, the ClassCastException text says nothing about what was being built. Make it name InvoicesFiltersInteractor and the offending class in plain words, keep the exception type, and document the failure.

The `invoke` function casts `invoiceFiltersDI` with a plain `as DirectDIAware`, and the comment above it already admits that this can fail with a ClassCastException. The runtime writes the text of that exception, so it can only talk about the two types in the cast. Nothing in it mentions `InvoicesFiltersInteractor`, so a reader has to work back through the stack trace to learn which dependency was being provided. The KDoc does not mention this failure either, because it only discusses the unchecked `JVMTypeToken` casts.

I want to keep the failure where it is and improve only its wording. A safe cast followed by a throw does that: `as? DirectDIAware` gives null for an unsuitable object, and the elvis branch raises a ClassCastException with our own message. `requireNotNull` or `check` would be shorter, but they would change the exception type to IllegalArgumentException or IllegalStateException, and any code that catches the present type would stop matching. Catching the failed cast and wrapping it would add a layer for no gain.

For a binding that implements `DirectDIAware`, `aware` is the same object as today and `aware.directDI.Instance` is called on it as before. For a binding of a class called `com.example.StubBinding` that lacks the interface, the plain cast throws with the runtime's wording. The new code throws the same type with "Cannot provide InvoicesFiltersInteractor: binding com.example.StubBinding does not implement DirectDIAware". Both fail before the first lookup.

Bindings that Kodein itself supplies probably always implement the interface, so this text matters mainly for test doubles or custom bindings. The object is registered through `provider(...)` for `ScmInvoiceFilters`, and that registration needs no change. A test should pin down the exception type and check that the message contains the interactor name and the class name of the binding. Whether a stub without `DirectDIAware` can be declared against the Kodein version in use still has to be checked. The KDoc should gain a `@throws` entry, and the comment at the cast should describe the message.

@@ -29,12 +29,20 @@
     /**
      * The cast of each typeToken result to a concrete JVMTypeToken is unchecked, so it holds only
      * while every TypeReference argument matches the type requested beside it.
+     *
+     * @throws ClassCastException if [invoiceFiltersDI] does not implement [DirectDIAware]. The
+     * message names the interactor that could not be provided and the class of the binding.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(invoiceFiltersDI: NoArgBindingDI<out Any>): InvoicesFiltersInteractor {
-        // directDI is reached only through DirectDIAware, so a binding context that does not
-        // implement it fails here with ClassCastException.
-        val aware = invoiceFiltersDI as DirectDIAware
+        // directDI is reached only through DirectDIAware, so a binding that does not implement it
+        // fails here, before any lookup. The message is written out because the one from a plain
+        // cast would not say which dependency was being provided.
+        val aware = invoiceFiltersDI as? DirectDIAware
+            ?: throw ClassCastException(
+                "Cannot provide InvoicesFiltersInteractor: binding " +
+                    "${invoiceFiltersDI.javaClass.name} does not implement DirectDIAware"
+            )
         val filtersRepository = aware.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(
